The withdraw progress dialog always says "还差X元即可提现Y元". Once the balance reaches or passes the withdraw amount, it shows a zero or negative shortfall such as 还差-2.00元. It should say plainly that withdrawal is possible now and show a full progress bar, both from cached data and from fresh server data.

The withdraw dialog fills its text and progress twice. The first pass uses the cached `config.getWithdrawInfo()`. The second runs in `showWithdraw` when the server answers. Both compute `remain` as bigMoney minus currMoney and put it into the 还差…即可提现… sentence without checking its sign. With bigMoney 10 and currMoney 12, the user reads 还差-2.00元即可提现10.00元, which tells them nothing useful. The progress is currMoney / bigMoney * 100 truncated by `intValue`. That gives 120 here, which only works because the bar clamps it to its max. With bigMoney 0 and currMoney 0 it gets worse: remain is 0.00 and the percentage is NaN, so `intValue` yields 0 and the bar shows empty even though nothing is missing.

I want to branch on `remain <= 0` in both places. If the goal is reached, the text becomes 已满Y元，可立即提现 and the percentage is pinned to 100. Otherwise the existing sentence and formula stay exactly as they are. Pulling the shared computation into a helper would be tidier, but the two blocks read different sources: the cached config and the `BeanWithdraw` argument. Keeping the branch inline in each block keeps the change local and matches how the file already repeats this logic. The `DecimalFormat("0.00")` formatting is reused so the amount looks the same as in the normal sentence.

For edge cases, the comparison is `<= 0`, so an exact match counts as reached. bigMoney 10 and currMoney 10 give 已满10.00元，可立即提现 and progress 100. Under the current code the same input shows 还差0.00元 with progress 100. The 0 and 0 case now shows 已满0.00元，可立即提现 and a full bar instead of NaN truncated to 0. Below the goal nothing changes: 2.5 of 10 still gives 还差7.50元即可提现10.00元 and 25. The example comment in the cached block must mention the reached case and the pinned 100 so it stays true. The surrounding remark that showWithdraw repeats the same computation stays accurate because both blocks get the identical branch.

A test should pin three inputs for both the cached and the server paths: below the goal, exactly at the goal, and above it. It should also check that bigMoney 0 no longer produces an empty bar.

@@ -173,14 +173,20 @@
         if (config.getWithdrawInfo() != null) {
             final float down = config.getWithdrawInfo().getBigMoney();
             // Example: bigMoney 10 and currMoney 2.5 give remain 7.50 and the text
-            // 还差7.50元即可提现10.00元, with both amounts formatted to two decimals.
+            // 还差7.50元即可提现10.00元, with both amounts formatted to two decimals. Once remain is
+            // not positive, e.g. 10 of 10, the text becomes 已满10.00元，可立即提现 instead.
             float remain = config.getWithdrawInfo().getBigMoney() - config.getWithdrawInfo().getCurrMoney();
-            String text = String.format("还差%s元即可提现%s元", new DecimalFormat("0.00").format(remain), new DecimalFormat("0.00").format(down));
+            String text;
+            if (remain <= 0) {
+                text = String.format("已满%s元，可立即提现", new DecimalFormat("0.00").format(down));
+            } else {
+                text = String.format("还差%s元即可提现%s元", new DecimalFormat("0.00").format(remain), new DecimalFormat("0.00").format(down));
+            }
             textView.setText(text);
             progressBar.setMax(100);
             // Progress is a 0 to 100 percentage truncated by intValue, e.g. 2.5 of 10 gives 25 and
-            // 1 of 3 gives 33.
-            Float percent = config.getWithdrawInfo().getCurrMoney() / config.getWithdrawInfo().getBigMoney() * 100;
+            // 1 of 3 gives 33; a reached goal is always 100.
+            Float percent = remain <= 0 ? 100f : config.getWithdrawInfo().getCurrMoney() / config.getWithdrawInfo().getBigMoney() * 100;
             progressBar.setProgress(percent.intValue());
         }
 
@@ -192,10 +198,15 @@
                 if (withdraw != null) {
                     final float down = withdraw.getBigMoney();
                     float remain = withdraw.getBigMoney() - withdraw.getCurrMoney();
-                    String text = String.format("还差%s元即可提现%s元", new DecimalFormat("0.00").format(remain), new DecimalFormat("0.00").format(down));
+                    String text;
+                    if (remain <= 0) {
+                        text = String.format("已满%s元，可立即提现", new DecimalFormat("0.00").format(down));
+                    } else {
+                        text = String.format("还差%s元即可提现%s元", new DecimalFormat("0.00").format(remain), new DecimalFormat("0.00").format(down));
+                    }
                     textView.setText(text);
                     progressBar.setMax(100);
-                    Float percent = withdraw.getCurrMoney() / withdraw.getBigMoney() * 100;
+                    Float percent = remain <= 0 ? 100f : withdraw.getCurrMoney() / withdraw.getBigMoney() * 100;
                     progressBar.setProgress(percent.intValue());
                 }
             }
